The audio encoder can only take PCM one codec input buffer at a time. The caller must fetch a buffer, fill it with no more than it holds, and work out each buffer's timestamp itself. A caller holding a larger block of PCM, for example a whole capture chunk, has no simple way to feed it, and writing too much into the handed-out buffer fails. The encoder should accept a PCM block of any size with one start time, split it across as many input buffers as needed on whole audio frames, and give each piece a correct timestamp. The existing buffer-by-buffer way must keep working as it does today.

Today the class has one way in. getNextInputBuffer() dequeues an input buffer with a 10 ms timeout, clears it and remembers its index in mCurrentInputIndex. encode(int size, long presentationTimeUs) then queues size bytes of that buffer and drains whatever output is ready. This puts two jobs on the caller. It has to fit its data into whatever capacity the codec chose. It also has to compute a presentation time for every buffer it queues. A ByteBuffer put of more bytes than the codec buffer's remaining space throws BufferOverflowException, so a large PCM block cannot simply be written in.

I want a second entry point that takes a caller-owned ByteBuffer of PCM and a start time and handles both jobs. The natural shape is an overload, encode(ByteBuffer, long), next to the existing encode(int, long). StreamWriterStrategy already calls encode with a buffer index and timestamp. The int overload keeps its signature and behaviour, so that call resolves exactly as before.

To turn byte offsets into time, the encoder needs the sample rate and the frame size. Both come from the MediaFormat the constructor already receives: KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Encoder input is 16-bit PCM unless configured otherwise, so a frame is channel count times two bytes. I read the values with containsKey guards rather than a bare getInteger. getInteger throws if a key is missing, and I don't want the constructor to change behaviour for any format that works today. When either value is missing, the fields stay at zero, and only the new overload refuses to run, with an IllegalStateException. The buffer-by-buffer path never needs them.

Inside the overload, the loop runs while pcm has bytes remaining. Each pass asks getNextInputBuffer() for a buffer. It takes the smaller of what is left in pcm and what the input buffer can hold. When that chunk would split the block, it rounds down to a whole number of frames, so no frame is torn across two input buffers. That matters because the next chunk's timestamp is computed from a whole frame count. A torn frame would also swap channels or bytes in the next buffer. The copy goes through a duplicate of pcm with a narrowed limit, so the caller's limit is never touched. Then pcm's position advances by the chunk. The chunk is queued through the existing encode(int, long), which also clears mCurrentInputIndex and drains output. Reusing it keeps one place that queues input.

The timestamp for each chunk is presentationTimeUs plus the frames already queued times 1,000,000 divided by the sample rate, all in long arithmetic. I compute it from the running frame total rather than adding per-chunk durations. Repeated truncation of small per-chunk durations would drift. Truncating the total once per chunk cannot accumulate error.

Take 44100 Hz stereo, so four bytes per frame, a 10000-byte block at time T, and input buffers of 4096 bytes. Today the caller can't put that block into one buffer. Under the new lines the first chunk is 4096 bytes, 1024 frames, queued at T. The second is another 4096 bytes at T + 1024 × 1000000 / 44100, which is T + 23219. The third holds the last 1808 bytes, 452 frames, at T + 2048000000 / 44100, which is T + 46439. pcm ends with no bytes remaining.

If the input buffer is 4098 bytes instead, the first chunk rounds down to 4096, because 4098 is not a multiple of four. The two stray bytes go into the next buffer as part of a whole frame, not split off. When the last piece fits in full, no rounding happens, so a block whose length is not a frame multiple still gets queued entirely. The rounding also only applies when the chunk is at least one frame. A pathological buffer smaller than one frame still makes progress rather than spinning on a zero-length chunk.

Sometimes no input buffer frees within the timeout. Then getNextInputBuffer() returns null and leaves mCurrentInputIndex negative. Input buffers only come back once the codec has produced output, so the loop calls drainEncoder(false) to collect what is ready, then tries again. I bound this with a small attempt count that resets after every successful dequeue, so a stalled codec cannot hang the caller forever. When the bound is hit, the method logs through Logger.e in the same way flush() reports its missing input buffer, and returns. pcm's position then shows exactly how much was consumed, and the caller can retry the rest. I chose this over throwing, because a throw would hide how much had already gone into the encoder.

One state conflict needs care. If the caller took a buffer from getNextInputBuffer() and has not queued it, mCurrentInputIndex is non-negative. The overload calls getNextInputBuffer() itself, which would overwrite that index. The codec would then be left holding a dequeued buffer nobody can ever queue. So the overload rejects this case up front with an IllegalStateException, in the same style as the existing guard in encode(int, long). Mixing the two paths in order stays fine, since encode(int, long) resets the index to -1.

I considered growing the caller's side instead, having StreamWriterStrategy loop over capacity. But the sample rate and frame size live in the format this class already holds. The splitting and timestamping belong with the codec, not with every caller. flush(), drainEncoder and close() need no change: end of stream is still a separate empty buffer, and output handling is shared. The class comment does need updating, because it says input only follows the getNextInputBuffer()/encode() pattern, which becomes untrue.

A test should pin several cases down: the chunk sizes and timestamps of the 44100 Hz stereo example; frame-aligned splitting when buffer capacity is not a frame multiple; pcm's position and limit after a full run; the exception when a handed-out buffer is still pending or the format lacks the sample rate; and the early return with unconsumed bytes when the codec never frees an input buffer.

@@ -14,19 +14,28 @@
 
 /**
  * Encodes PCM into the format's audio type and hands the encoded samples to the muxer. Input
- * follows VideoDecoder's pattern: getNextInputBuffer() hands out a buffer and remembers its index,
- * encode() queues the bytes written into it.
+ * either follows VideoDecoder's pattern, where getNextInputBuffer() hands out a buffer and
+ * remembers its index and encode(int, long) queues the bytes written into it, or comes as a
+ * block of 16-bit PCM of any size through encode(ByteBuffer, long), which splits it across input
+ * buffers and times each piece from the format's sample rate and channel count.
  */
 @SuppressWarnings("HardCodedStringLiteral")
 public class AudioEncoder implements Closeable {
     private static final String TAG = "AudioEncoder";
     // 10000 us (10 ms) for each input and output dequeue.
     private static final int TIMEOUT_US = 10000;
+    // 16-bit PCM: two bytes per sample for each channel.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Dequeue attempts for one input buffer before encode(ByteBuffer, long) gives up.
+    private static final int MAX_INPUT_ATTEMPTS = 10;
 
     private final MediaCodec mAudioEncoder;
     private final Muxer mMuxer;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mCurrentInputIndex = -1;
+    // Zero when the format does not give them; only encode(ByteBuffer, long) needs them.
+    private final int mSampleRate;
+    private final int mBytesPerFrame;
 
     public AudioEncoder(@NonNull MediaFormat audioFormat, @NonNull Muxer muxer) throws IOException {
         String mimeType = audioFormat.getString(MediaFormat.KEY_MIME);
@@ -34,6 +43,11 @@
             throw new IOException("Failed to create codec, no MIME Type given");
         }
         mMuxer = muxer;
+        mSampleRate = audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        int channelCount = audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        mBytesPerFrame = channelCount * BYTES_PER_SAMPLE;
         mAudioEncoder = MediaCodec.createEncoderByType(mimeType);
         try {
             mAudioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -69,6 +83,48 @@
         mAudioEncoder.queueInputBuffer(mCurrentInputIndex, 0, size, presentationTimeUs, 0);
         mCurrentInputIndex = -1;
         drainEncoder(false);
+    }
+
+    /**
+     * Copies the remaining PCM of pcm into as many input buffers as it needs and queues each one,
+     * stamping every chunk with presentationTimeUs plus the duration of the frames before it.
+     * Chunks are split on frame boundaries. If no input buffer frees up after repeated tries, the
+     * rest is left unconsumed and pcm's position shows how far encoding got.
+     */
+    public void encode(@NonNull ByteBuffer pcm, long presentationTimeUs) {
+        if (mCurrentInputIndex >= 0) {
+            throw new IllegalStateException(
+                    "AudioEncoder: Buffer from getNextInputBuffer must be encoded first");
+        }
+        if (mSampleRate <= 0 || mBytesPerFrame <= 0) {
+            throw new IllegalStateException(
+                    "AudioEncoder: Format lacks sample rate or channel count");
+        }
+        long framesQueued = 0;
+        int attempts = 0;
+        while (pcm.hasRemaining()) {
+            ByteBuffer input = getNextInputBuffer();
+            if (input == null) {
+                // Collecting output lets the encoder hand input buffers back.
+                drainEncoder(false);
+                if (++attempts >= MAX_INPUT_ATTEMPTS) {
+                    Logger.e(TAG, "no input buffer for " + pcm.remaining() + " bytes of PCM");
+                    return;
+                }
+                continue;
+            }
+            attempts = 0;
+            int chunk = Math.min(pcm.remaining(), input.remaining());
+            if (chunk < pcm.remaining() && chunk >= mBytesPerFrame) {
+                chunk -= chunk % mBytesPerFrame;
+            }
+            ByteBuffer source = pcm.duplicate();
+            source.limit(source.position() + chunk);
+            input.put(source);
+            pcm.position(pcm.position() + chunk);
+            encode(chunk, presentationTimeUs + framesQueued * 1000000L / mSampleRate);
+            framesQueued += chunk / mBytesPerFrame;
+        }
     }
 
     /**
